Status tables built from a get-status query, an UpdateTripStatus mutation and an UpdateVehTripStatus mutation all look the same once they are built. The status callback receives both query and mutation results, so it cannot tell which operation a table came from. When the UpdateVehTripStatus result is missing, the table it receives looks exactly like a real status whose values are all null. Each table should carry two facts: the operation type it was built from, and whether a status object was actually supplied. Consumers could then react differently to a poll, a confirmed update or a missing update result.

Today the class is a flat holder of twenty nullable values. It has three static populateWithData overloads, one for each generated result type: GetStatusQuery.GetStatus, UpdateTripStatusMutation.UpdateTripStatus and UpdateVehTripStatusMutation.UpdateVehTripStatus. Each overload creates an instance through the private no-argument constructor and copies the accessors one to one. The third overload accepts null and returns the freshly constructed, all-null table. Its own comment admits that callers then cannot tell a null result from one whose values were all null.

The program routes query results and mutation results through the same callback, appSync_onVehStatus. Once a table reaches that callback, the information about where it came from is gone. Nothing the factories copy records the operation type, and tripStatus or meterStatus is just whatever the server sent. That is the gap: the factory knows the source at the moment it runs, and the class throws that knowledge away.

I want to keep the provenance on the instance. I will add a public enum, Source, with one constant per factory: GET_STATUS, UPDATE_TRIP_STATUS and UPDATE_VEH_TRIP_STATUS. I will also add two fields: source, and a boolean hasStatus that says whether the factory actually received a status object. Both are final and set through the private constructor, which now takes them as arguments. Because the constructor is private, changing its signature affects nobody outside the class. The only places that construct instances are the three overloads, and each one states its own source.

An enum is better than a String label. The set of operations is closed and known at compile time, and a consumer can switch on it. I also considered a subclass per operation, but that would spread twenty identical fields over a hierarchy for the sake of one tag. The holder stays a single flat type, which fits how it is used.

For the null case I thought about returning null from the third overload, or throwing like the other two. Either would change what existing callers get today. A caller that passes the mutation result straight into populateWithData and hands the table to the callback would start receiving null or an exception. The task is to make the missing case distinguishable, not to change it. So the overload still returns a table whose value fields are all null, but with hasStatus false.

To make that work with a final hasStatus, the third overload now checks for null before it constructs anything. On null it returns a new VehStatusTable built with UPDATE_VEH_TRIP_STATUS and false. Otherwise it builds one with UPDATE_VEH_TRIP_STATUS and true and continues with the unchanged copy. The other two overloads only change their construction line, to GET_STATUS with true and UPDATE_TRIP_STATUS with true. They still dereference their argument right away, so a null there still throws NullPointerException exactly as documented. In those two overloads hasStatus is always true, because any instance they return was copied from a real object.

Take a null UpdateVehTripStatus as an example. Today the result is a table with driverId, tripId, error and the other seventeen fields all null, and nothing else. After the change the twenty fields are still all null, source is UPDATE_VEH_TRIP_STATUS and hasStatus is false. Now take a non-null UpdateVehTripStatus whose accessors all return null. Today it is indistinguishable from the first case. Afterwards it has the same null values but hasStatus true. A GetStatus with driverId 42 and tripId "T1" still yields driverId 42 and tripId "T1" with every other value untouched, and additionally reports source GET_STATUS and hasStatus true.

Several comments become false and need mending. The file header says the null overload returns an instance whose fields are all null. That is now only true of the value fields, and the header should mention the two new facts. The class javadoc says the fields are public and mutable, which no longer holds for the two provenance fields. The "Every field starts null" note above driverId would now sit under two non-null fields, so it should say "value field". The comment inside the third overload explains that callers cannot tell the cases apart; that is no longer true and must say how they now can. The constructor comment should mention what the factories pass in.

The copy bodies themselves stay untouched. The twenty assignments, their order and the final return in each overload do not change. That keeps the promise in the header that values are copied field for field with no renaming or conversion. The trailing comment in the third overload, about returning a new instance per call, also still holds.

For callers nothing breaks. Both calls in the manager go through populateWithData with the same argument types, so overload resolution is unaffected, and appSync_onVehStatus still receives a VehStatusTable. Existing consumers that only read the value fields see identical values. Code that wants the new information can read source and hasStatus directly, in the same public-field style as the rest of the class. Probably the callback implementation will be the first to use hasStatus, to avoid treating a missing mutation result as a real status update, but that is a later decision for the consumer.

Edge cases are few. source is never null, because every construction path passes a constant. hasStatus false can only come out of the third overload with a null argument. It cannot be combined with non-null values, because that branch returns before any copying. Since both fields are final, a consumer cannot accidentally relabel a table after the fact, while the value fields stay as freely mutable as before.

A test should check the following. Each overload reports its own Source constant. The null UpdateVehTripStatus case yields hasStatus false with all twenty value fields null. A non-null UpdateVehTripStatus whose accessors return null yields hasStatus true with the same null values, which is exactly the pair that is indistinguishable today. A populated GetStatus keeps every value identical to its accessors. The null-argument NullPointerException for the GetStatus and UpdateTripStatus overloads should remain in place as well.

@@ -3,8 +3,10 @@
  * mutations, into one mutable holder with public nullable fields. Callers pick the factory by the
  * result type they hold. Each factory copies the same twenty values field for field, with no
  * renaming or conversion. Only the overload that takes UpdateVehTripStatus accepts null; it
- * returns an instance whose fields are all null, while the other two read their argument
- * immediately.
+ * returns an instance whose value fields are all null, while the other two read their argument
+ * immediately. Every instance also records which operation type it was built from and whether a
+ * status object was actually supplied, so a missing result can be told apart from one whose
+ * values were all null.
  */
 package com.norrador.taxidispatch.appsync;
 
@@ -15,12 +17,41 @@
 import javax.annotation.Nullable;
 
 /**
- * Public mutable fields and no validation, so values are exactly what the source accessors
- * returned.
+ * Public mutable value fields and no validation, so values are exactly what the source accessors
+ * returned. Only the two provenance fields, source and hasStatus, are final.
  */
 public class VehStatusTable {
     /**
-     * Every field starts null and stays null when its accessor returns null. Check before unboxing
+     * The GraphQL operation type whose result a table was built from.
+     */
+    public enum Source {
+        /**
+         * A GetStatusQuery.GetStatus query result.
+         */
+        GET_STATUS,
+        /**
+         * An UpdateTripStatusMutation.UpdateTripStatus mutation result.
+         */
+        UPDATE_TRIP_STATUS,
+        /**
+         * An UpdateVehTripStatusMutation.UpdateVehTripStatus mutation result, possibly null.
+         */
+        UPDATE_VEH_TRIP_STATUS
+    }
+
+    /**
+     * The operation type the table was built from. Set once by the factory and never null.
+     */
+    public final Source source;
+
+    /**
+     * True when the factory received a status object and copied its values; false only when the
+     * UpdateVehTripStatus overload was given null, in which case every value field stays null.
+     */
+    public final boolean hasStatus;
+
+    /**
+     * Every value field starts null and stays null when its accessor returns null. Check before unboxing
      * an Integer or Double, because unboxing null throws NullPointerException.
      */
     @Nullable
@@ -72,9 +103,12 @@
     public String vehicleId = null;
 
     /**
-     * Private, so instances come only from the populateWithData factories.
-     */
-    private VehStatusTable() {
+     * Private, so instances come only from the populateWithData factories, which state the
+     * operation type and whether a status object was supplied.
+     */
+    private VehStatusTable(Source source, boolean hasStatus) {
+        this.source = source;
+        this.hasStatus = hasStatus;
     }
 
     /**
@@ -82,7 +116,7 @@
      * NullPointerException at the first accessor call.
      */
     public static VehStatusTable populateWithData(GetStatusQuery.GetStatus status) {
-        VehStatusTable vehStatusTable = new VehStatusTable();
+        VehStatusTable vehStatusTable = new VehStatusTable(Source.GET_STATUS, true);
         vehStatusTable.driverId = status.driverId();
         vehStatusTable.error = status.error();
         vehStatusTable.errorCode = status.errorCode();
@@ -112,7 +146,7 @@
      * non-null here as well.
      */
     public static VehStatusTable populateWithData(UpdateTripStatusMutation.UpdateTripStatus status) {
-        VehStatusTable vehStatusTable = new VehStatusTable();
+        VehStatusTable vehStatusTable = new VehStatusTable(Source.UPDATE_TRIP_STATUS, true);
         vehStatusTable.driverId = status.driverId();
         vehStatusTable.error = status.error();
         vehStatusTable.errorCode = status.errorCode();
@@ -141,11 +175,12 @@
      * Same copy, but the only overload whose parameter is marked Nullable.
      */
     public static VehStatusTable populateWithData(@Nullable UpdateVehTripStatusMutation.UpdateVehTripStatus status) {
-        VehStatusTable vehStatusTable = new VehStatusTable();
-        // A null input returns the fresh table with every field null instead of throwing. Callers
-        // therefore cannot tell a null result from one whose values were all null.
+        // A null input returns a table with every value field null instead of throwing, but with
+        // hasStatus false, so callers can tell a null result from one whose values were all null.
         if (status == null)
-            return vehStatusTable;
+            return new VehStatusTable(Source.UPDATE_VEH_TRIP_STATUS, false);
+
+        VehStatusTable vehStatusTable = new VehStatusTable(Source.UPDATE_VEH_TRIP_STATUS, true);
 
         vehStatusTable.driverId = status.driverId();
         vehStatusTable.error = status.error();
